The info confirm dialog tracks the look of its body text and its button as six separate optional settings. The steps that put them on screen are written out twice, once per text. Any new style attribute, or any fix to how one is applied, has to be made in both copies, and nothing stops the two from drifting apart. Please make each style attribute be handled in one place for both texts. Callers must notice nothing: same setters, same defaults, same colours, sizes and typefaces, and the layout's own look wherever no override was given.

The dialog has two text views that can be restyled, the body and the confirm button, and three attributes for each: colour, size and typeface. Today that becomes six nullable fields, from contentTextColor to confirmTextTypeface, and six null-checked blocks in onShow. Each block looks up its view again by id and sets one attribute. The rule for applying a colour, a size or a typeface is therefore written once for tv_content and once for tv_confirm.

The cause is that the file has no notion of a style as one thing. The three values always arrive together in one setter call and are always consumed together after show(), but in between they are scattered over loose fields whose names carry the grouping. The duplication already shows slightly: the remark that the size is read as scaled pixels sits above the content size only, although the confirm size uses the same COMPLEX_UNIT_SP unit.

I want to give that grouping a type. A small private TextStyle holds a nullable colour, size and typeface, and the dialog keeps two of them, contentTextStyle and confirmTextStyle. Both start as an empty TextStyle(), whose three values are null, which matches the six fields starting at null. Each setter then replaces its whole style with the three arguments it receives.

Replacing the whole object is the same as what the setters do now. They assign all three fields on every call, including the nulls, so a second call that passes only a colour already discards an earlier size and typeface. Building a fresh TextStyle from the arguments keeps that, whereas merging non-null values into the old style would change behaviour. The setters keep their names, parameter order and default values, including the odd spelling texColor, since a caller could be using it as a named argument.

For applying a style I considered a method on TextStyle itself, or an extension on TextView, and both have a trap. The colour is resolved with ContextCompat.getColor(context, it), where context is the dialog's. Inside an extension on TextView the bare name context would resolve to the view's own context instead, and a method on TextStyle would have to take its context from the view or as another parameter. The two contexts could carry different themes. A private applyTextStyle on the dialog, taking the view and the style as ordinary parameters, keeps context meaning the dialog and avoids the question.

A smaller alternative would be to keep the six fields and pass three of them to a helper. That removes the repeated blocks but leaves the parallel fields, so a new attribute would still need two more fields, two more assignments and a longer pair of calls. Holding the attributes in one type means a new one is declared once and applied once, and only the setters need to accept it.

Take setConfirmTextStyle(R.color.tcolor_463EFE, 14f, Typeface.defaultFromStyle(Typeface.BOLD)), a call of the sort the program makes. Now it fills the three confirm fields, and onShow resolves the colour, sets 14 in scaled pixels and assigns the bold typeface on tv_confirm through three separate lookups. Afterwards it stores one TextStyle with those three values, and applyTextStyle sets the same colour, the same 14 scaled pixels and the same typeface on the same view.

Now take a dialog where no setter is called and onShow gets a one-element array holding "A". At present all six checks see null, so no styling happens, the body becomes "A" and the button text becomes an empty string. With the new lines both styles are empty, applyTextStyle does nothing for either view, and the getOrNull fallbacks give the same "A" and the same empty label. A partial style behaves alike: a colour with null size and typeface touches only the colour.

Timing matters here. The views are looked up after show(), and that has to stay so, because the dialog's content is probably not in place before then. For that reason I fetch the two views into locals right after show() rather than caching them as properties of the dialog. The locals serve both the styling and the two text assignments, so each view is looked up once per onShow call.

The order of the individual steps does shift: all three content attributes are applied before the confirm ones, instead of colours first, then sizes, then typefaces. The steps work on two distinct views, and for a single view the order stays colour, size, typeface, so the result on screen is the same. Only a colour id that does not resolve could expose the difference, by failing after the body is fully styled rather than partly, and onShow fails in that case anyway. The comment about colour resource ids moves to TextStyle, and the scaled pixel remark moves into the shared code, where it covers both texts.

A test should show the dialog with a full style on one text and none on the other, and check that only the styled view changes, then swap them; mixing up the two styles is the most likely slip in this kind of rewrite. It should also cover a colour-only style, and a second setter call before onShow that drops an earlier size. Finally, a one-element array should still leave the button label empty.

@@ -20,16 +20,18 @@
     myDialogCallback: DialogCallback
 ) : BaseFlycoDialog<DialogInfoConfirmBinding>(myDialogCallback) {
     private var confirmCallback: (() -> Unit)? = null
+    private var contentTextStyle = TextStyle()
+    private var confirmTextStyle = TextStyle()
+
     /**
-     * Colors are colour resource ids resolved with ContextCompat.getColor; null keeps the layout's
-     * value.
+     * Style overrides for one text view. The color is a colour resource id resolved with
+     * ContextCompat.getColor; any value left null keeps the layout's own.
      */
-    private var contentTextColor: Int? = null
-    private var confirmTextColor: Int? = null
-    private var contentTextSize: Float? = null
-    private var confirmTextSize: Float? = null
-    private var contentTextTypeface: Typeface? = null
-    private var confirmTextTypeface: Typeface? = null
+    private class TextStyle(
+        val color: Int? = null,
+        val size: Float? = null,
+        val typeface: Typeface? = null
+    )
 
     override fun onLayoutId(): Int {
         return R.layout.dialog_info_confirm
@@ -59,44 +61,38 @@
         textSize: Float? = null,
         textTypeface: Typeface? = null
     ) {
-        contentTextColor = texColor
-        contentTextSize = textSize
-        contentTextTypeface = textTypeface
+        contentTextStyle = TextStyle(texColor, textSize, textTypeface)
     }
 
     fun setConfirmTextStyle(texColor: Int?, textSize: Float? = null, textTypeface: Typeface? = null) {
-        confirmTextColor = texColor
-        confirmTextSize = textSize
-        confirmTextTypeface = textTypeface
+        confirmTextStyle = TextStyle(texColor, textSize, textTypeface)
+    }
+
+    private fun applyTextStyle(textView: TextView, style: TextStyle) {
+        style.color?.let {
+            textView.setTextColor(ContextCompat.getColor(context, it))
+        }
+        style.size?.let {
+            // The size is read as scaled pixels, matching sp values in layouts.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
+        }
+        style.typeface?.let {
+            textView.typeface = it
+        }
     }
 
     fun onShow(infoArray: Array<String>, confirmCallback: () -> Unit) {
         this.confirmCallback = confirmCallback
         show()
-        contentTextColor?.let {
-            findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(context, it))
-        }
-        confirmTextColor?.let {
-            findViewById<TextView>(R.id.tv_confirm).setTextColor(ContextCompat.getColor(context, it))
-        }
-        contentTextSize?.let {
-            // The size is read as scaled pixels, matching sp values in layouts.
-            findViewById<TextView>(R.id.tv_content).setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
-        }
-        confirmTextSize?.let {
-            findViewById<TextView>(R.id.tv_confirm).setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
-        }
-        contentTextTypeface?.let {
-            findViewById<TextView>(R.id.tv_content).typeface = it
-        }
-        confirmTextTypeface?.let {
-            findViewById<TextView>(R.id.tv_confirm).typeface = it
-        }
+        val tvContent = findViewById<TextView>(R.id.tv_content)
+        val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
+        applyTextStyle(tvContent, contentTextStyle)
+        applyTextStyle(tvConfirm, confirmTextStyle)
         // Index 0 is the body and index 1 the button label; a missing entry becomes an empty
         // string, so a one-element array shows a blank button, and entries past index 1 are
         // ignored.
-        findViewById<TextView>(R.id.tv_content).text = infoArray.getOrNull(0) ?: ""
-        findViewById<TextView>(R.id.tv_confirm).text = infoArray.getOrNull(1) ?: ""
+        tvContent.text = infoArray.getOrNull(0) ?: ""
+        tvConfirm.text = infoArray.getOrNull(1) ?: ""
     }
 
 }
